The next-chapter and previous-chapter buttons in the reader's bottom bar repeat the same block of logic: remember the new chapter as last read for favourited manga, announce the change, reset to the first page and reload the page list. The two copies can drift apart on the next edit. Both buttons should share one path, with the same toasts and the same behaviour as today.

Right now onClick holds two branches that differ only in which MangaData method they call and which toast they show. In each one, when moveToNextChapter or moveToPrevChapter returns true, the branch checks DBAction.checkMangaInFav. If that passes, it calls DBAction.setChapterLastread with the current chapter and posts a UIEvent with STATUS_CHAPTER. Then it sets mViewPagerStart to 0 and starts a new GetPageListTask. When the move returns false, it toasts "End of all" or "Begin of all". That is about a dozen identical lines written twice. Any future change, such as storing extra history or resetting something else before the reload, would have to be made in both places, and missing one would make the two directions behave differently.

I will keep the chapter move itself in onClick. The direction-specific call runs first and gives a boolean, and that boolean goes into one private helper together with the toast text for the failure case. The helper holds the favourite bookkeeping, the reset of mViewPagerStart and the task start, and the failure toast. I considered passing a direction flag and letting the helper call moveToNextChapter or moveToPrevChapter itself. That would put a second branch on direction inside the helper and bring back the same fork I am trying to remove. Passing the result and the message keeps the helper free of direction. The call order also stays exactly as now: the move happens before any DBAction call, so getCurrentChapter already returns the new chapter when it is recorded. The explanatory comments that sat in the next-chapter branch move onto the helper, because that is now where the behaviour they describe lives.

Two examples. Say the reader is on the last chapter and taps next. moveToNextChapter returns false, the helper toasts "End of all", and nothing else happens: no DBAction call, no task, mViewPagerStart untouched. That is the same as the current else branch. Now say the manga is a favourite and the reader taps previous from a middle chapter. moveToPrevChapter returns true, the helper records the new chapter as last read, posts the STATUS_CHAPTER UIEvent, sets mViewPagerStart to 0 and executes GetPageListTask. That matches the current previous branch step for step.

The volume-key paging, the arrow taps and the orientation lock are untouched, so the key and menu calls the existing reader test makes still behave the same. The helper is private and the click targets keep their ids, so nothing outside the activity notices the change. The toast strings stay literal and keep their exact wording.

A test worth adding would click both bottom-bar chapter buttons on a favourited manga and check that each ends with the chapter stored as last read and the pager restarting at index 0. It would also check that at either end of the chapter list the matching toast text appears and no reload is started.

@@ -334,33 +334,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photopager_bottombar_nextimage:
-			// When moveToNextChapter returns false the chapter stays the same and a toast is
-			// shown. Otherwise, for favourited manga, the new chapter is stored as last read
-			// before its pages reload.
-			if (this.mData.moveToNextChapter()) {
-				if (DBAction.checkMangaInFav(mData.mangainfo)) {
-					DBAction.setChapterLastread(mData.getCurrentChapter());
-					EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_CHAPTER, mData.getCurrentChapter()));
-				}
-				// A newly entered chapter always opens at its first page and ignores any saved
-				// history.
-				mViewPagerStart = 0;
-				new GetPageListTask().execute();
-			} else {
-				Toast.makeText(this, "End of all", Toast.LENGTH_SHORT).show();
-			}
+			this.finishChapterMove(this.mData.moveToNextChapter(), "End of all");
 			break;
 		case R.id.photopager_bottombar_previmage:
-			if (this.mData.moveToPrevChapter()) {
-				if (DBAction.checkMangaInFav(mData.mangainfo)) {
-					DBAction.setChapterLastread(mData.getCurrentChapter());
-					EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_CHAPTER, mData.getCurrentChapter()));
-				}
-				mViewPagerStart = 0;
-				new GetPageListTask().execute();
-			} else {
-				Toast.makeText(this, "Begin of all", Toast.LENGTH_SHORT).show();
-			}
+			this.finishChapterMove(this.mData.moveToPrevChapter(), "Begin of all");
 			break;
 		case R.id.next_image:
 			this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1);
@@ -393,6 +370,26 @@
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Completes a chapter move from the bottom bar. When moved is false the chapter stays the same
+	 * and failMessage is shown as a toast. Otherwise, for favourited manga, the new chapter is
+	 * stored as last read before its pages reload.
+	 */
+	private void finishChapterMove(boolean moved, String failMessage) {
+		if (moved) {
+			if (DBAction.checkMangaInFav(mData.mangainfo)) {
+				DBAction.setChapterLastread(mData.getCurrentChapter());
+				EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_CHAPTER, mData.getCurrentChapter()));
+			}
+			// A newly entered chapter always opens at its first page and ignores any saved
+			// history.
+			mViewPagerStart = 0;
+			new GetPageListTask().execute();
+		} else {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
